Routine stats only offer a per-set maximum for weight. Reps-only and timed exercises get a weight maximum that is always 0, which is useless to them. Add a per-routine best for a given exercise: most reps in one set, and longest single recorded time.

Today the routine answers "best" questions only through getMaxWeight, which scans the real sets of every matching exercise and keeps the largest getWeight(). The other per-exercise figures are all totals or averages: getTotalReps, getTotalWeight, getAverageWeight and getTotalTime. The stats screen asks the routine for max and average weight. For an exercise of type TYPE_ONLY_REPS, or for a timed one, the maximum weight is not meaningful. There is no way to ask for the best single set by repetitions, or for the longest single attempt. A caller could work these out from getExercises(), but that repeats the matching loop the class already owns.

I want two sibling queries that mirror getMaxWeight. getMaxReps returns the highest getReps() across the real sets of exercises matching idSelected. getMaxTime returns the largest getTimeReal() among matching exercise entries. The existing methods keep their signatures and results, so current callers are unaffected. I'm not adding a type switch to getMaxWeight, because that would change what it returns today for callers that already rely on it. Separate methods let the stats side choose by exercise type.

Edge cases. Both start at 0, like getMaxWeight, so an exercise with no sets or no recorded time reports 0. getDescription treats a null getSetsReal() as a timed exercise. Timed entries are exactly the ones where a reps maximum might be asked for by mistake, so getMaxReps skips a null sets array instead of iterating it. getMaxTime compares per entry rather than summing, which separates it from getTotalTime. A test should check that getMaxReps ignores other exercise ids and null sets, and that getMaxTime picks the largest entry, not the sum.

For example, take one exercise with sets 10x50 and 8x60. Today only getMaxWeight gives a best value, 60. The new getMaxReps gives 10. Take two timed entries for the same id with times 30000 and 45000. getTotalTime gives 75000 today, and the new getMaxTime gives 45000, which processTime renders as 0 min 45 secs.

@@ -96,6 +96,22 @@
 		return maxReal;
 	}
 
+	
+	// This method returns the maximum repetitions done in a single set in this routine for a given exerciseId
+	public int getMaxReps(int idSelected){
+		// Starts at 0, so an exercise with no sets (e.g. a timed one) reports 0.
+		int maxReal = 0;
+		for(ExerciseOnRoutine ex : exercises){
+			if(ex.getIdEx() == idSelected && ex.getSetsReal() != null){
+				for(ExerciseSet set : ex.getSetsReal()){
+					if(set.getReps() > maxReal){
+						maxReal = set.getReps();
+					}
+				}
+			}
+		}
+		return maxReal;
+	}
 	
 	// This method returns the total weight (weight * reps) lifted in this routine for a given exerciseId
 	public int getTotalWeight(int idSelected){
@@ -145,6 +161,17 @@
 			}
 		}
 		return sumReal;
+	}
+	
+	// This method returns the longest single time recorded in this routine for a given exerciseId
+	public long getMaxTime(int idSelected){
+		long maxReal = 0;
+		for(ExerciseOnRoutine ex : exercises){
+			if(ex.getIdEx() == idSelected && ex.getTimeReal() > maxReal){
+				maxReal = ex.getTimeReal();
+			}
+		}
+		return maxReal;
 	}
 	
 	public String processTime(long time){
